Opening the app takes a moment on the boot screen, and people switch to something else while they wait. When loading finishes, Main opens the home screen regardless, so the app either pushes itself in front of what the user is doing or makes a start from the background that the system may refuse, after which the boot screen closes anyway. A loading failure likewise brings up its dialog when nobody is looking. Loading should carry on in the background, but its outcome, home screen or connection error, should wait until the user returns. A notification tapped in the meantime must still have its message handed on.

When the configuration arrives, configurationFetchSuccessful checks only isFinishing, then starts the activity from homeIntent and finishes Main. showConnectionError is built the same way: if the activity is not finishing, it shows the internet error dialog straight away. Neither asks whether Main is on screen. An activity the user has left with the Home key is stopped, not finishing, so both go ahead as if the user were still watching the boot screen.

For the success path that has two bad outcomes, depending on the platform. Older Android versions let the start through, and the home screen jumps in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start can be dropped silently, yet finish still runs on the next line. Main is then gone with no home screen behind it, and if Main was opened from a notification, the message it was meant to hand on goes with it.

The failure path has its own trap. A stopped activity can also be destroyed by the system without anyone calling finish, for instance when it is recreated after a configuration change. isFinishing is false there, so showConnectionError tries to show a dialog on a window that no longer exists, and Android answers that with an exception. A check for being on screen covers this as well, because a destroyed activity has always been through onStop if it was ever started.

So I want Main to know whether it is on screen and to hold the outcome of loading when it is not. I track this between onStart and onStop rather than between onResume and onPause. In split screen, older Android versions pause the half without focus although it is fully visible, and a user looking at the boot screen there should not have to touch it before the home screen opens. The same goes for a system dialog that covers Main only partly.

Releasing what was held belongs in onResume, not in onStart, because of onNewIntent. When a notification brings a stopped Main back, the platform promises to call onNewIntent before onResume but makes no such promise about onStart. If the home screen opened from onStart, it could be built from the old intent and the tapped message would be lost. By onResume, setIntent has run. The held step also calls homeIntent only when it runs, not when the configuration comes in, so it works from the current intent, which is probably where homeIntent takes the message from.

I hold a single Runnable instead of a flag for each outcome. Success and failure are both ends of the same loading, and only the most recent one matters, so a later outcome simply replaces an earlier one. The alternative of pausing the loading itself while Main is away would be worse: the user would come back to the same wait, whereas now the work is already done and only the visible part is outstanding. Launching again from scratch on return would waste the finished fetch for the same reason.

Take a start where the configuration arrives while Main is visible. Today startActivity and finish run at once; with the change onScreen is true, the step runs immediately, and the result is the same. Now take a start with message A, where the user presses Home, the configuration arrives, and the user then taps a notification with message B. Today the home screen is started with A while the user is elsewhere, and Main finishes. With the change nothing happens on arrival; on the tap, onNewIntent stores B's intent, onResume runs the held step, and the home screen opens from that intent.

Some cases need no extra code. If the user leaves by finishing Main, the existing isFinishing checks still drop the outcome. If the system destroys a waiting Main, the held step is never run, and the next onCreate starts over. I clear the field before running the step, so a second resume, for instance after the error dialog has been shown, does not repeat it.

One thing still has to be checked. After a configuration change the old Main no longer opens the home screen, so the new one relies on its own fetch reporting back to it. ConfigurationManager probably answers each caller, but if it ignored a request made while another is running, the new Main would stay on the boot screen. The settings constants that the home screen tests write through are unaffected, and there is no new injected field, so the members injector stays valid.

A test should drive the lifecycle directly: with Main stopped, configurationFetchSuccessful starts nothing and leaves Main unfinished, and resuming then starts the home screen exactly once and finishes. A variant delivers a new intent before the resume and expects its message in the started intent. A third fails the fetch while stopped and expects the dialog only after the resume. Finally, both outcomes should still take effect immediately while Main is started but not resumed.

@@ -39,6 +39,8 @@
  * loads the configuration and then opens the home screen that the configuration names:
  * prefLayout "horizontal" the paged grid, "listing" the listing home, anything else the tile grid.
  * A notification tap starts it with the message, which it hands on to the home screen.
+ * Loading goes on while the user is in another app, but the home screen or the connection error
+ * only comes up once Main is on screen again.
  */
 public class Main extends AppCompatActivity implements HasSupportFragmentInjector,
         AuthTokenRetriever.AuthTokenRetrieverHandler, ConfigurationFetchCompletion {
@@ -57,6 +59,12 @@
 
     private AppObject currentApp;
     private String deviceId;
+
+    /** True between onStart and onStop, so also while Main is visible without having the focus. */
+    private boolean onScreen;
+
+    /** What loading led to while Main was off screen, to run when the user comes back; else null. */
+    private Runnable waitingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A notification tapped while Main is still loading: its message is the one handed on.
+        // A notification tapped while Main is still loading, or waiting to open the home screen:
+        // its message is the one handed on.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: onNewIntent is only sure to have been called by now.
+        if (waitingStep != null) {
+            Runnable step = waitingStep;
+            waitingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -115,8 +147,11 @@
         if (isFinishing()) {
             return;
         }
-        startActivity(homeIntent());
-        finish();
+        whenOnScreen(() -> {
+            // Built here, not earlier: a notification may have changed the intent while waiting.
+            startActivity(homeIntent());
+            finish();
+        });
     }
 
     @Override
@@ -179,9 +214,21 @@
         });
     }
 
+    /**
+     * Runs the step now if Main is on screen, else when the user comes back to it. Only the latest
+     * step waits; if Main is destroyed first, the step is dropped and the next start loads again.
+     */
+    private void whenOnScreen(Runnable step) {
+        if (onScreen) {
+            step.run();
+        } else {
+            waitingStep = step;
+        }
+    }
+
     private void showConnectionError() {
         if (!isFinishing()) {
-            AppSupport.generateInternetErrorDialog(this).show();
+            whenOnScreen(() -> AppSupport.generateInternetErrorDialog(this).show());
         }
     }
 }
